Four calls in Service carry a full https URL in their @POST annotation: the plate keep-out call, the two video file calls and the OCR call. They always go to those fixed hosts, whatever base URL the Retrofit instance is built with. An app pointed at a test or private environment therefore still sends these requests to the fixed services. Callers should be able to send each of the four to another environment by naming its root, or to the base URL's own host. A root without http or https should be refused. Existing calls must keep working as they do.

The file header says it plainly: full https URLs ignore the base URL. vehiclePlateKeepOut, createUploadVideo, getPlayInfo and ocrAccurateToImage are declared that way. For these four, the address is an annotation value, so it is fixed at compile time, and none of the four signatures has a parameter that could influence it.

That matters because the base URL is meant to vary. RetrofitClient builds the service with Service.BASE_URL.ifEmpty { baseUrl }, so the address is chosen outside the annotations, and the calls that use relative paths follow it. The four absolute calls do not. With another environment selected, a video upload task is still created on the fixed video host, while the relative calls go to the selected one.

Retrofit already has the tool for this. A parameter annotated with @Url supplies the address at call time, provided that the HTTP method annotation has no value of its own. Retrofit rejects a method that has both, so I cannot simply add @Url to a method that keeps its URL in @POST. Each method needs either a bare @POST or a separate counterpart.

One option is to turn the existing methods into @Url methods and give the new parameter a default value. Source calls would still compile, but the signatures of four methods would change, and the fixed addresses would have to move out of the annotations into default expressions. I prefer to leave those declarations exactly as they are. A caller that wants today's behaviour then depends on lines that have not moved at all.

So each of the four gets a counterpart: vehiclePlateKeepOutAt, createUploadVideoAt, getPlayInfoAt and ocrAccurateToImageAt. Each takes @Url url first and then the same @Body type, and it returns the same APIResponse type, including the out projection on the two video calls. I use new names instead of overloads because an overload can make an existing callable reference such as service::getPlayInfo ambiguous. The At suffix also shows at the call site that the address is chosen there.

Another option is an OkHttp interceptor that rewrites the host. That would move the decision into client setup and make it depend on matching host names there, while the annotations would go on naming a different address. A per-call address keeps the choice readable next to the endpoint. It also needs nothing from the client configuration.

A bare @Url parameter alone would be awkward to use, because every caller would have to repeat the server path. The companion therefore gets four path constants and endpointUrl(root, path), which joins a root and a path. A caller that knows only the root of its environment can write endpointUrl(root, PATH_GET_PLAY_INFO) and pass the result to getPlayInfoAt. The two paths that begin with saaswebapi keep that segment, because it is part of the path and not of the host.

Joining has to cope with slashes. Let R be a root that starts with https:// and has no trailing slash. Both R and R followed by a slash give R/api/File/GetPlayInfo, because endpointUrl trims trailing slashes and then adds exactly one. A root that itself ends in a path segment works as well, since the constant is appended after that segment.

The empty root is a useful case. endpointUrl("", PATH_GET_PLAY_INFO) returns /api/File/GetPlayInfo, and Retrofit resolves a path with a leading slash against the root of the base URL's host. This sends the call to the same host as the other endpoints, which suits an environment where one gateway serves everything. Under the present lines, getPlayInfo cannot reach that host unless it happens to be the one in its annotation.

A root without a scheme is the dangerous input. If staging were accepted, the result would be staging/api/File/GetPlayInfo. Retrofit would read that as a relative path under the base URL and send the request to the wrong host without any complaint. endpointUrl therefore uses require and throws an IllegalArgumentException with the text "root must be empty or start with http:// or https://: staging". The scheme comparison ignores case, because URL schemes are case-insensitive.

The check sits in endpointUrl and not in the At methods, because those are abstract declarations that Retrofit implements through a proxy, so they have no body in which to check anything. A caller can still pass a hand-made string as url. In that case the ordinary Retrofit resolution rules apply, and the KDoc on vehiclePlateKeepOutAt says so.

Some comments become false and have to follow. The header says that every method is a POST to one endpoint, which no longer holds once the address can be an argument. The companion KDoc says that the object declares no methods, and endpointUrl is one. The conclusion there stays right, because Retrofit reads the methods of Service itself and not those of its companion, so the helper adds no endpoint. The remark that the absolute endpoints do not depend on BASE_URL also remains true.

There are two costs. Each of the four paths now stands both in an annotation and in a constant, so the two can drift apart, and the comment on the constants asks for them to change together. Also, any hand-written class that implements Service, for example a test fake, would have to implement four more methods. Whether such a class exists still has to be checked, as does any client interceptor that treats requests differently by host.

A test should pin endpointUrl first: a root with and without a trailing slash, the empty root, and the refusal of staging. A second test can read the @POST values of the four original methods by reflection and assert that each ends with its path constant, which guards against the drift. A third can create the service against a local mock server with validateEagerly switched on, call getPlayInfoAt with an empty-root address, and assert that the request arrives at /api/File/GetPlayInfo as a POST. Eager validation also proves that every bare @POST together with @Url is a declaration that Retrofit accepts.

@@ -1,10 +1,12 @@
 /*
- * Declares a Retrofit HTTP contract in which every method is a POST to one endpoint and every
- * result comes wrapped in APIResponse. Most methods are suspend functions that send one @Body
- * object or none and return the decoded APIResponse directly. The four file uploads are @Multipart
- * instead and return a Call that runs only when the caller executes or enqueues it. Paths starting
- * with a slash resolve against the root of the base URL's host, the two without one resolve under
- * the base URL's own path, and the full https URLs ignore the base URL.
+ * Declares a Retrofit HTTP contract in which every method is a POST and every result comes wrapped
+ * in APIResponse. Most methods are suspend functions that send one @Body object or none and return
+ * the decoded APIResponse directly. The four file uploads are @Multipart instead and return a Call
+ * that runs only when the caller executes or enqueues it. Paths starting with a slash resolve
+ * against the root of the base URL's host, the two without one resolve under the base URL's own
+ * path, and the full https URLs ignore the base URL. Each of the four methods with such a full URL
+ * has a counterpart whose name ends in At and which posts to the address passed as its @Url
+ * argument, so that these calls can follow another environment as well.
  */
 package com.beldetor.detection.data.service
 
@@ -55,11 +57,13 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Url
 
 interface Service {
     /**
-     * Holds constants that can be read as Service.BASE_URL without an instance. It declares no
-     * methods, so it adds no endpoints to the contract.
+     * Holds constants that can be read as Service.BASE_URL without an instance, and endpointUrl,
+     * which builds addresses for the methods ending in At. Retrofit reads only the methods of
+     * Service itself, so nothing declared here adds an endpoint to the contract.
      */
     companion object{
         /**
@@ -68,6 +72,33 @@
          * interface do not depend on it.
          */
         const val  BASE_URL = ""
+
+        /*
+         * Paths of the four endpoints that are declared with a full https URL, relative to the
+         * root of their host. Each one repeats the path in the matching @POST annotation and has
+         * to change together with it.
+         */
+        const val PATH_PLATE_KEEP_OUT = "saaswebapi/api/PlateKeepOut/KeepOut"
+        const val PATH_CREATE_UPLOAD_VIDEO = "api/File/CreateUploadVideo"
+        const val PATH_GET_PLAY_INFO = "api/File/GetPlayInfo"
+        const val PATH_OCR_ACCURATE_TO_IMAGE = "saaswebapi/api/File/OCRAccurateToImage"
+
+        /**
+         * Joins the root of an environment and one of the PATH_ constants with exactly one slash.
+         * An empty root gives a path with a leading slash, which resolves against the root of the
+         * base URL's host. Any other root has to carry its scheme, because Retrofit would take it
+         * for a relative path otherwise and send the request to the base URL's host.
+         *
+         * @throws IllegalArgumentException if root is neither empty nor an http or https URL
+         */
+        fun endpointUrl(root: String, path: String): String {
+            require(
+                root.isEmpty() ||
+                    root.startsWith("http://", ignoreCase = true) ||
+                    root.startsWith("https://", ignoreCase = true)
+            ) { "root must be empty or start with http:// or https://: $root" }
+            return root.trimEnd('/') + "/" + path
+        }
     }
 
     //region 用户相关接口
@@ -94,6 +125,18 @@
     //获取车牌置外信息
     @POST("https://webapi.example/saaswebapi/api/PlateKeepOut/KeepOut")
     suspend fun vehiclePlateKeepOut(@Body request:VehiclePlateKeepOutRequest): APIResponse<VehiclePlateKeepOut>
+
+    //获取车牌置外信息（指定地址）
+    /**
+     * Same request and result as vehiclePlateKeepOut, but posted to the given url, which is
+     * normally endpointUrl(root, PATH_PLATE_KEEP_OUT). As with every @Url argument, a url without
+     * a scheme resolves against the base URL.
+     */
+    @POST
+    suspend fun vehiclePlateKeepOutAt(
+        @Url url: String,
+        @Body request: VehiclePlateKeepOutRequest
+    ): APIResponse<VehiclePlateKeepOut>
 
 
 
@@ -176,9 +219,32 @@
     @POST("https://video-api.example/api/File/CreateUploadVideo")
     suspend fun createUploadVideo(@Body request:VideoUploadAuthRequest) : APIResponse<out VideoUploadAuth>
 
+    //创建上传视频任务（指定地址）
+    /**
+     * Same request and result as createUploadVideo, but posted to the given url, which is
+     * normally endpointUrl(root, PATH_CREATE_UPLOAD_VIDEO).
+     */
+    @POST
+    suspend fun createUploadVideoAt(
+        @Url url: String,
+        @Body request: VideoUploadAuthRequest
+    ): APIResponse<out VideoUploadAuth>
+
     //查询视频播放信息
     @POST("https://video-api.example/api/File/GetPlayInfo")
     suspend fun getPlayInfo(@Body request: GetPlayInfoRequest) :APIResponse<out VideoPlayInfo>
+
+    //查询视频播放信息（指定地址）
+    /**
+     * Same request and result as getPlayInfo, but posted to the given url, which is normally
+     * endpointUrl(root, PATH_GET_PLAY_INFO). Use the same root as for createUploadVideoAt, so that
+     * a video is looked up where its upload task was created.
+     */
+    @POST
+    suspend fun getPlayInfoAt(
+        @Url url: String,
+        @Body request: GetPlayInfoRequest
+    ): APIResponse<out VideoPlayInfo>
 
     //创建视频信息
     @POST("/api/CarVideo/CreateCarVideoInfo")
@@ -226,5 +292,16 @@
     //region 文字识别相关请求
     @POST("https://webapi.example/saaswebapi/api/File/OCRAccurateToImage")
     suspend fun ocrAccurateToImage(@Body request: AliyunSegmentCommonImageRequest) : APIResponse<AccurateToImage>
+
+    //文字识别（指定地址）
+    /**
+     * Same request and result as ocrAccurateToImage, but posted to the given url, which is
+     * normally endpointUrl(root, PATH_OCR_ACCURATE_TO_IMAGE).
+     */
+    @POST
+    suspend fun ocrAccurateToImageAt(
+        @Url url: String,
+        @Body request: AliyunSegmentCommonImageRequest
+    ): APIResponse<AccurateToImage>
     //endregion
 }
